The single chat record permission flow has no notion of a request already being in flight. If the record control triggers it twice before the system dialog appears, which is easy with touch events, it asks the system a second time. The platform answers that duplicate at once with empty results, and the activity can be told "never ask again" while the real dialog is still on screen. Repeated calls should be dropped while an answer is pending. The activity should also be able to ask whether a request is currently waiting, so it can keep its record control quiet meanwhile.

Today `requestRecordPermission` checks three things in order: whether RECORD_AUDIO is already held, whether a rationale should be shown, and otherwise it calls `ActivityCompat.requestPermissions` with request code 11. The rationale path ends up in the same call through `NeedsRecordPermissionRequest.proceed`. Nothing records that a request has gone out, so every call that reaches the last branch asks the system again, even when a dialog from a moment ago is still open.

That matters because of how the platform treats overlapping requests. An activity can have only one set of permissions being requested at a time. A second request while one is open is not queued. It is answered straight away with empty permission and result arrays. That answer comes back through the activity's result callback and on into `handleRecordPermissionResult` with code 11. `PermissionUtils.verifyPermissions` on an empty array probably returns false. If the user has never been asked, the rationale flag is also false, so the handler calls `onRecordNeverAskAgain`. Take two calls in quick succession with the permission not yet held and no earlier denial. Under the present lines that sequence fires never-ask-again while the real dialog is still up, and then the real answer arrives and fires a second callback. Under the new lines the second call returns without doing anything, and exactly one callback follows the user's choice.

I want a single point where the system is asked. A private helper will replace both existing `requestPermissions` calls, the direct one and the one in `proceed`. It checks whether this activity is already waiting. If not, it stores the activity in a static weak reference and then asks. `handleRecordPermissionResult` clears that reference as the first thing in the code-11 case, so any answer for this request ends the wait and the next tap can ask again. Results with other request codes still fall through to `default` untouched, and they leave the pending state as it is, which is right because they are not our answer.

The reference is weak for the same reason `NeedsRecordPermissionRequest` holds its activity weakly. A static strong field would keep a destroyed activity alive until a result came in, and that may never happen. With a weak reference, a collected activity simply reads as "not pending". I compare by identity with the given activity rather than storing a plain boolean. That way a stale flag left behind by an activity that was destroyed without receiving its result cannot block a different instance forever.

I also check for a pending request at the very top of `requestRecordPermission`, before the permission and rationale checks. The helper's own check is not enough here. If the rationale flag is true while a request is in flight, a repeated call would put the rationale UI on top of the system dialog, even though `proceed` would later drop its request. Returning early keeps the whole flow quiet until the answer comes in. The check inside the helper still covers `proceed`, for example when two rationale dialogs were opened before any request went out.

For the activity, I expose a package-level `isRecordPermissionRequestPending(activity)`. With it the screen can ignore presses or skip starting a recording while it waits. The class is package-private and final, so this is only visible inside the chat package, like the existing entry points. It returns false for a null activity, so an empty reference never counts as a match. Every existing callback still fires under the same conditions as before, and results with other codes are still ignored.

One edge case is a configuration change while the dialog is open. The recreated activity is a new instance, so it does not read as pending, and the platform probably restores its own in-flight flag. A request from the new instance could therefore still draw the immediate empty answer. I leave that alone, since the result for the old dialog still clears our state when it arrives. Another edge is the rationale being dismissed without `proceed` or `cancel`. Nothing is marked pending in that case, so later taps still work.

A test should check three things. First, a second `requestRecordPermission` before any result does not reach `requestPermissions` and does not call the rationale UI. Second, `handleRecordPermissionResult` with code 11 makes the next call ask again, whatever the grant results are. Third, a result with another code leaves `isRecordPermissionRequestPending` true. It should also cover `proceed` while pending, which should not ask.

@@ -24,10 +24,41 @@
    */
   private static final int RECORD_REQUEST_CODE = 11;
 
+  /**
+   * The activity whose system permission dialog is still waiting for an answer, or nothing when no
+   * request is in flight. The result handler clears it.
+   */
+  private static WeakReference<SingleChatDetailActivity> pendingRequest =
+      new WeakReference<>(null);
+
   private SingleChatRecordPermission() {
   }
 
+  /**
+   * Whether a system permission dialog opened for this activity is still waiting for its answer.
+   * The activity can use this to keep its record control from starting another request.
+   */
+  static boolean isRecordPermissionRequestPending(SingleChatDetailActivity activity) {
+    return activity != null && pendingRequest.get() == activity;
+  }
+
+  // Asks the system unless this activity is already waiting on a request, and remembers that it is
+  // now waiting. Asking again while a dialog is open would make the platform answer the second
+  // request at once with empty results, which the result handler would report as a denial.
+  private static void askSystem(SingleChatDetailActivity activity) {
+    if (isRecordPermissionRequestPending(activity)) {
+      return;
+    }
+    pendingRequest = new WeakReference<>(activity);
+    ActivityCompat.requestPermissions(activity, PERMISSIONS, RECORD_REQUEST_CODE);
+  }
+
   static void requestRecordPermission(SingleChatDetailActivity activity) {
+    // While a request is in flight, further calls are dropped; the pending answer will still reach
+    // one of the callbacks.
+    if (isRecordPermissionRequestPending(activity)) {
+      return;
+    }
     // If the permission is already held, the grant callback runs at once and no system dialog is
     // shown.
     if (PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS)) {
@@ -37,7 +68,7 @@
       // it receives.
       activity.showRecordRationale(new NeedsRecordPermissionRequest(activity));
     } else {
-      ActivityCompat.requestPermissions(activity, PERMISSIONS, RECORD_REQUEST_CODE);
+      askSystem(activity);
     }
   }
 
@@ -47,6 +78,8 @@
     // pass through unchanged.
     switch (requestCode) {
       case RECORD_REQUEST_CODE:
+        // Any answer for this code ends the wait, so the next request may ask again.
+        pendingRequest.clear();
         // The callback is chosen from the results. If all are granted, the grant callback runs. A
         // denial where the rationale flag is now false is treated as "never ask again". Any other
         // denial counts as a plain denial.
@@ -79,7 +112,8 @@
       if (activity == null) {
         return;
       }
-      ActivityCompat.requestPermissions(activity, PERMISSIONS, RECORD_REQUEST_CODE);
+      // A request already in flight for this activity is not repeated.
+      askSystem(activity);
     }
 
     @Override
